Eight of the purse HTTP requests in PurseNetSourceImpl each carry their own copy of the rules for failed statuses: 401 and 403 become NotAuthorizedError, and anything else becomes a transformed HttpFailure. The copies are written in three different shapes, so changing a rule means finding and editing every one, and a missed copy would go unnoticed. State these rules once and have the eight requests share them. Callers must see the same results, error types, messages and failure details as today. The price info request assembles its own failure message, so leave it as it is.

Every one of the eight requests does the same three things once it has a response. It checks whether the status is a success, it turns 401 and 403 into NotAuthorizedError, and it packs any other failure into an HttpFailure that goes through transformError before being thrown. The only part that belongs to an individual method is the request itself and the model that is decoded afterwards. The failure part is identical in effect everywhere, but it is written out in full each time.

The copies do not even look alike, which is what makes them awkward to maintain. fetchPursesBalances uses one when expression with a success branch, an authorization branch and an else branch. fetchPartiesPage and fetchPrices test for success first and put a when over the status inside the else. The other five, including createOrder and transfer, start with a negated success check and nest the authorization check in it. A reader has to work through each shape to learn that they agree.

So the cause is not a wrong result today but a rule with no single home. If the set of statuses that count as unauthorized changes, or HttpFailure needs another detail, eight places have to change together. Nothing in the code would reveal that one had been forgotten, because each copy compiles and works on its own. I want the rule to exist once, so that the methods cannot drift apart.

I plan a private suspend function, throwOnFailedStatus, that takes the HttpResponse. It returns normally on a success status and throws otherwise. Each method then calls it directly after obtaining its response and goes on to decode the body. The methods read as request, check, decode, and the decoding line is reached only when the status is a success, which is also the case now.

An alternative is a larger wrapper that runs the request, checks the status and decodes the body, with a reified type parameter for the model. I prefer not to go that far. Some methods assemble an HttpRequestBuilder and run it through HttpStatement, others use get or post directly, and some have a guard around the decoding step. A wrapper would force all of that into one form, although only the failure handling is actually duplicated.

Another option is to put the check into the HTTP client configuration, or into BaseNetSource, where it would apply more widely. Both would probably affect other net sources that share the client or the base class, and I would have to check what those expect. The duplication I am removing sits in this class, so a private function here solves it without changing behaviour for anyone else.

The order of the checks matters, and I keep it. Success is tested first, so a successful response returns before errorMessage() is called, and its body is left for the decoder. For a failed status, the function reads the message once and then picks the error type. Today the message is read inside each branch, but only one branch ever runs, so there is one errorMessage() call per failed response both before and after. Reading it ahead of the authorization check therefore changes nothing observable and lets both outcomes share the value.

Take a 403 on purses/balances whose error message is "no access". At present the success branch does not match, the second branch does, and the method throws NotAuthorizedError with "no access". With the shared function, isSuccess() is false, the message is read as "no access", the comparison with HttpStatusCode.Forbidden holds, and the same NotAuthorizedError is thrown with the same text. A 401 takes the same path in both versions.

Now take a 500 on purses/order. Today createOrder enters the negated success check, skips the authorization branch and builds an HttpFailure from the request URL, the code 500, the message and the headers map, then throws whatever transformError returns for it. The shared function builds the HttpFailure from the same four values in the same order and throws the transformed result. A 200 passes the check in both versions, and createOrder decodes an OrderNetModel.

Redirect-range statuses deserve a thought as well, because "not a success" is wider than "an error". A 304 that reaches this code is not a success according to isSuccess(), and it is neither 401 nor 403. All eight copies therefore treat it as an HttpFailure with code 304. The shared function uses the same isSuccess() test and the same two comparisons, so such a status keeps that treatment.

The remaining effects are small. The function needs HttpResponse as a parameter type, so that import has to be added. In fetchPartiesPage and fetchPrices the decoding can become a plain final return, because the compiler no longer has to see that every branch of the nested when throws. The exceptions are now created inside the shared function, so it appears at the top of their stack traces, while their types and contents stay the same.

Several comments inside the old blocks explain things worth keeping. One says that callers cannot tell an expired login from a forbidden resource by type, and another says that transformError may replace the HttpFailure with a mapped error. These facts now belong to the shared function, so I state them there once. Comments that only describe the branch order of a particular method go away with the branches they describe.

The price info request stays out of this, as the task asks. Because it assembles its own failure message, routing it through errorMessage() could change the text a caller receives unless the two are first shown to be equivalent, and that is a separate question. The payment-frame code takes a PurseNetSourceImpl and decodes with its json property, and nothing here touches that property. The public signatures of the eight methods do not change either.

A test should run all eight requests against a mock engine with the same set of statuses. For 401 and 403 it should expect NotAuthorizedError with the message from the body. For 404 and 500 it should check the error that comes out of transformError, including the code and URL wherever the mapped type keeps them; which type that is still has to be checked in the base class. One successful response per method should confirm that the body is still decoded after the check. Running the same table over every method is what proves that they share one rule.

@@ -20,6 +20,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
@@ -82,33 +83,8 @@
             url(url)
             method = HttpMethod.Get
         }
-        // Branch order matters: a success status returns before the 401/403 check, so only failed
-        // statuses reach the error paths.
-        return when {
-            response.status.isSuccess() -> {
-                response.body<PursesNetModel>()
-            }
-            // Both 401 and 403 produce the same NotAuthorizedError, so callers cannot tell an
-            // expired login from a forbidden resource by type.
-            response.status == HttpStatusCode.Unauthorized || response.status == HttpStatusCode.Forbidden -> {
-                val message = response.errorMessage()
-                throw NotAuthorizedError(message)
-            }
-            else -> {
-                // Falls back to the raw body when the error payload can't be parsed or has no message
-                val callResult = response.errorMessage()
-                // What is thrown is whatever transformError returns for the HttpFailure, so
-                // callers may see a mapped error type rather than HttpFailure itself.
-                throw transformError(
-                    HttpFailure(
-                        response.request.url.toString(),
-                        response.status.value,
-                        callResult,
-                        response.headers.toMap()
-                    )
-                )
-            }
-        }
+        throwOnFailedStatus(response)
+        return response.body<PursesNetModel>()
     }
 
     override suspend fun fetchPursesBalanceTransfer(): PurseBalancesTransferNetModel {
@@ -118,23 +94,7 @@
         // The request is assembled on a bare HttpRequestBuilder and run through HttpStatement,
         // which yields the same response the inline request block in the other methods produces.
         val response = HttpStatement(builder, httpClient).execute()
-        if (!response.status.isSuccess()) {
-            val status = response.status
-            if (status == HttpStatusCode.Unauthorized || status == HttpStatusCode.Forbidden) {
-                val message = response.errorMessage()
-                throw NotAuthorizedError(message)
-            }
-            // Fall back to the raw body when the error payload can't be parsed
-            val message = response.errorMessage()
-            throw transformError(
-                HttpFailure(
-                    response.request.url.toString(),
-                    response.status.value,
-                    message,
-                    response.headers.toMap()
-                )
-            )
-        }
+        throwOnFailedStatus(response)
         // The KClass comparison is false for a model type distinct from String, so the body is
         // decoded with body(); the text cast would be taken only if the model type were String
         // itself.
@@ -150,23 +110,7 @@
         val response = httpClient.request("purses/discounts") {
             method = HttpMethod.Get
         }
-        if (!response.status.isSuccess()) {
-            val status = response.status
-            if (status == HttpStatusCode.Unauthorized || status == HttpStatusCode.Forbidden) {
-                val message = response.errorMessage()
-                throw NotAuthorizedError(message)
-            }
-            // Falls back to the raw body when the error body can't be parsed
-            val message = response.errorMessage()
-            throw transformError(
-                HttpFailure(
-                    response.request.url.toString(),
-                    response.status.value,
-                    message,
-                    response.headers.toMap()
-                )
-            )
-        }
+        throwOnFailedStatus(response)
         // Same guard as in the balance transfer fetch, compared through Java classes; with
         // DiscountsNetModel it selects body().
         return if (DiscountsNetModel::class.java != String::class.java) {
@@ -185,24 +129,7 @@
 		builder.url("purses/parties")
 		builder.method = HttpMethod.Get
 		val response = HttpStatement(builder, httpClient).execute()
-		if (!response.status.isSuccess()) {
-			val status = response.status
-			// Unauthorized and forbidden responses surface as NotAuthorizedError
-			if (status == HttpStatusCode.Unauthorized || status == HttpStatusCode.Forbidden) {
-				val message = response.errorMessage()
-				throw NotAuthorizedError(message)
-			}
-			// Falls back to the raw body when the error body can't be parsed
-			val message = response.errorMessage()
-			throw transformError(
-				HttpFailure(
-					response.request.url.toString(),
-					response.status.value,
-					message,
-					response.headers.toMap(),
-				)
-			)
-		}
+		throwOnFailedStatus(response)
 		// The target type, including its PursePartNetModel argument, is taken from the declared
 		// return type through Ktor's reified body().
 		return response.body()
@@ -216,28 +143,8 @@
         // the other methods.
         val response = httpClient.get(urlString = url)
 
-        if (response.status.isSuccess()) {
-            return response.body()
-        } else {
-            when (response.status) {
-                HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden -> {
-                    val message = response.errorMessage()
-                    throw NotAuthorizedError(message)
-                }
-                else -> {
-                    // Falls back to the raw body when the error body can't be parsed
-                    val message = response.errorMessage()
-                    throw transformError(
-                        HttpFailure(
-                            response.request.url.toString(),
-                            response.status.value,
-                            message,
-                            response.headers.toMap()
-                        )
-                    )
-                }
-            }
-        }
+        throwOnFailedStatus(response)
+        return response.body()
     }
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
@@ -246,29 +153,8 @@
 
         val response = httpClient.get(path)
 
-        // Success returns early, so the when below sees failed statuses only.
-        if (response.status.isSuccess())
-            return response.body()
-        else {
-            when (response.status) {
-                HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden -> {
-                    val message = response.errorMessage()
-                    throw NotAuthorizedError(message)
-                }
-                else -> {
-                    // Fall back to the raw body when the error body can't be parsed
-                    val message = response.errorMessage()
-                    throw transformError(
-                        HttpFailure(
-                            response.request.url.toString(),
-                            response.status.value,
-                            message,
-                            response.headers.toMap(),
-                        ),
-                    )
-                }
-            }
-        }
+        throwOnFailedStatus(response)
+        return response.body()
     }
 
     // Requests the purse price info description; 401/403 become NotAuthorizedError,
@@ -323,23 +209,7 @@
             contentType(ContentType.Application.Json)
             setBody(CreateOrderRequestNetModel(purseId, quantity))
         }
-        if (!response.status.isSuccess()) {
-            val status = response.status
-            if (status == HttpStatusCode.Unauthorized || status == HttpStatusCode.Forbidden) {
-                val message = response.errorMessage()
-                throw NotAuthorizedError(message)
-            }
-            // Fall back to the raw body when the error payload can't be read
-            val message = response.errorMessage()
-            throw transformError(
-                HttpFailure(
-                    response.request.url.toString(),
-                    response.status.value,
-                    message,
-                    response.headers.toMap(),
-                ),
-            )
-        }
+        throwOnFailedStatus(response)
         // An OrderNetModel is decoded only after the status check, so error bodies never reach
         // this decoder.
         return response.body<OrderNetModel>()
@@ -365,29 +235,39 @@
                 },
             )
         }
-        if (!response.status.isSuccess()) {
-            val status = response.status
-            if (status == HttpStatusCode.Unauthorized || status == HttpStatusCode.Forbidden) {
-                val message = response.errorMessage()
-                throw NotAuthorizedError(message)
-            }
-            // Falls back to the raw body when the error body can't be parsed or has no message.
-            val message = response.errorMessage()
-            throw transformError(
-                HttpFailure(
-                    response.request.url.toString(),
-                    response.status.value,
-                    message,
-                    response.headers.toMap(),
-                ),
-            )
-        }
+        throwOnFailedStatus(response)
         // Same String guard as the other fetches; with a distinct model type the decoded body is
         // returned here.
         if (PurseTransferDataResultNetModel::class != String::class) {
             return response.body<PurseTransferDataResultNetModel>()
         }
         return response.bodyAsText() as PurseTransferDataResultNetModel
+    }
+
+    /**
+     * Returns normally for a success status, leaving the body to the caller, and throws for any
+     * other. Both 401 and 403 produce the same NotAuthorizedError, so callers cannot tell an
+     * expired login from a forbidden resource by type.
+     */
+    private suspend fun throwOnFailedStatus(response: HttpResponse) {
+        val status = response.status
+        if (status.isSuccess()) return
+
+        // Falls back to the raw body when the error payload can't be parsed or has no message
+        val message = response.errorMessage()
+        if (status == HttpStatusCode.Unauthorized || status == HttpStatusCode.Forbidden) {
+            throw NotAuthorizedError(message)
+        }
+        // What is thrown is whatever transformError returns for the HttpFailure, so callers may
+        // see a mapped error type rather than HttpFailure itself.
+        throw transformError(
+            HttpFailure(
+                response.request.url.toString(),
+                status.value,
+                message,
+                response.headers.toMap(),
+            ),
+        )
     }
 
     override fun observePaymentMessage(): Flow<SocketProcessingModel> {
